The export dialog always shows the estimated file size in megabytes, so long or high-bitrate exports appear as hard-to-read figures like "3600.00M". Estimates of 1024 MB or more should be shown in gigabytes with two decimals. Smaller estimates should look exactly as they do today.

Right now setRightMbpsText turns the chosen rate into a size with nowMbps / 8000000.0f * time / 1000.0f. That gives megabytes. It rounds this to a whole number, formats it with "0.00" and appends "M". Nothing changes the unit. An hour-long export at a rate of 8,000,000 gives 1 × 3600 = 3600 MB, which shows as "3600.00M". The same method also calls format.format(nowMbps / 1000000.0f) and throws the result away.

I want to move the display formatting into a small private helper that takes the size in megabytes and returns the label. Below 1024 it does exactly what the current line does: round to a whole number, format with "0.00", append "M". From 1024 upward it divides the unrounded megabytes by 1024 and appends "G". The "0.00" pattern then finally shows real decimals. I keep the rounding in the megabyte branch because changing small estimates is not part of this task. setRightMbpsText keeps computing the size and still calls setIndex with the rounded rate. Only the text passed to sizeText comes from the helper. The unused format.format call goes away, since all formatting now lives in the helper. I will fix the comment about rounding before formatting so it no longer claims that for every size.

The threshold compares the unrounded value. An estimate of 1023.7 MB therefore still shows as "1024.00M", which is the current text and is acceptable. An estimate of exactly 1024.0 shows "1.00G". Nothing else reads this text. The project only receives the rate through setIndex, so nothing saved changes. A test should pin the two branches. A rate of 1,297,000 with time 60,000 gives 9.7275 MB and must still read "10.00M". A rate of 8,000,000 with time 3,600,000 gives 3600 MB, which today reads "3600.00M" and should become 3600 / 1024 = 3.515625 → "3.52G".

DecimalFormat rounds half-even by default. 3.515625 is not a tie, so the example is stable. The helper builds its own DecimalFormat, so the existing import still covers it and no new import is needed.

@@ -191,11 +191,9 @@
     }
 
     private void setRightMbpsText() {
-        DecimalFormat format = new DecimalFormat("0.00");
-        format.format(nowMbps / 1000000.0f);
-        // Size = rate / 8e6 × time / 1000, rounded before formatting, e.g. 1,297,000 with time
-        // 60,000 → 9.73 → "10.00M".
-        sizeText.setText(format.format(Math.round(nowMbps / 8000000.0f * time / 1000.0f)) + "M");
+        // Size = rate / 8e6 × time / 1000 in megabytes, e.g. 1,297,000 with time 60,000 → 9.73,
+        // shown as "10.00M".
+        sizeText.setText(formatSize(nowMbps / 8000000.0f * time / 1000.0f));
         videoProject.setIndex(Math.round(nowMbps));
     }
 
@@ -264,6 +262,18 @@
         videoProject.setResolution(resolution);
     }
 
+    /**
+     * Formats an estimated size given in megabytes. Below 1024 it is rounded to whole megabytes
+     * before formatting; from 1024 upward it is shown in gigabytes, e.g. 3600 → "3.52G".
+     */
+    private String formatSize(float megabytes) {
+        DecimalFormat format = new DecimalFormat("0.00");
+        if (megabytes >= 1024.0f) {
+            return format.format(megabytes / 1024.0f) + "G";
+        }
+        return format.format(Math.round(megabytes)) + "M";
+    }
+
 
     /**
      * Leaves exactly one quality button selected.
